Several colour checks in the main screen's tests fail without saying what they measured. An unreadable "Sports" label, a missing mark under the selected tab or a pale headline gives a bare assertion failure. The edition picker prints its fills as signed integers, and a label that is not found gives only a generic exception. When one of these checks fails, the message should name the element, its colours and the measured value beside the limit, or say what was found instead. A loop over several labels should report all of them. Every limit stays as it is.

These checks all ask whether one colour is readable on another, and most of them answer with a plain boolean. The "Sports" label, the overflow icon and the selected tab's mark each go through `assertTrue` with no message, so a failure says only that the condition was false. The two colours and the ratio exist for a moment inside the expression and are then lost.

The two loops do slightly better, because they pass the button's or item's text as the message. They still leave out the colours and the ratio, and they stop at the first failure. If the selected and the unselected edition buttons are both unreadable, only the first is reported, although knowing that both fail points to a different cause than knowing that one does.

Take the "Sports" label with text colour #FF777777 on an opaque white bar. The contrast is about 4.48, just under 4.5. The present line fails with an empty message. With the new code the message starts with "1 of 1 below 4.5:", and its next line names 'Sports', gives #FF777777 on #FFFFFFFF and ends with the ratio. A near miss like this calls for a small colour adjustment, whereas a ratio near 1 suggests a wrong theme attribute, so the number is worth having.

The edition picker's last check has a message, but it is `fills.toString()` over packed integers. A black fill and a white fill come out as [-16777216, -1], which nobody compares with a colour resource at a glance. The new message writes #FF000000 and #FFFFFFFF beside each button's text, and it also gives the number of buttons. That matters because the condition combines two demands, exactly two buttons and two distinct fills, and the reader needs to know which one broke.

I could simply write a longer message at each call. That would repeat the compositing and the ratio in every test, once for the message and once for the condition, and the two could drift apart. Instead I introduce a small `ColourPair`, which holds the element's name, the foreground and the background, and computes the contrast once. `assertContrast` takes a list of pairs and a limit, so the printed number is the same number that decides the result.

The ratio is printed as the raw double and not rounded. A contrast of 4.4996 rounded to two decimals would read 4.50 next to a limit of 4.5, and the failure would look like a mistake in the test. The comparison itself stays `>=` with the same limits, 4.5 for text and 3.0 for the icon and the mark, so nothing that fails today starts to pass.

Backgrounds that are not opaque need separate care. `ColorUtils.calculateContrast` throws `IllegalArgumentException` for them, and the edition picker can reach that case, because its tint lookup falls back to 0 when no state matches. Today that exception does not say which button is affected. `ColourPair` leaves the contrast null when the background's alpha is not 0xFF, and `assertContrast` counts a null as a failure. The check still fails, but now as an assertion that names the button and shows #00000000.

Colour lists usually choose by state, so a label's text alone may not explain its colour. `nameOf` therefore adds "selected" or "disabled" when the view reports that state. This helps most for the bottom bar, where the loop deliberately compares the selected item with another one. If "Home" is not marked as selected in the message, the problem probably lies in the selection and not in the palette.

Finding the label is the other silent failure. The "Sports" lookup and the headline lookup use `first`, which throws a generic `NoSuchElementException`, and the bottom bar uses `!!`, which gives a `NullPointerException`. `shownText` makes the same search over visible text views but fails with the words it wanted and the non-blank texts it did find. An empty list then suggests a screen that never loaded, while a list with a different wording suggests changed content. The default match is equality, and the headline passes its own `startsWith` test, so neither lookup becomes looser.

The overflow button check reads the bar colour from the toolbar or, failing that, from the app bar. When neither has a colour, `firstNotNullOf` throws without telling what the backgrounds were. I keep the order and the two supported drawable types, but carry the layer's name along with its colour. The contrast message can then say which layer supplied the bar, and the failure for a missing colour lists both backgrounds. If the theme attribute is absent, `getColor` returns 0, and the message shows the icon as #00000000 with a contrast of 1.0.

The selected tab's mark is the hardest one to diagnose, because the test samples a single pixel on the strip's bottom row. The tab lookup uses `!!`, so a strip with no selection fails with a `NullPointerException`; the new failure gives the selected position and the tab count. A strip that has scrolled oddly could also put the sample outside the bitmap, where `getPixel` throws, so I check the x coordinate first and report it with the bitmap's size.

For that same mark, a low contrast at the bottom pixel has two quite different explanations: the mark is not drawn at all, or it is drawn a few pixels higher. The message therefore lists the first distinct colours in the sampled column, read from the bottom up. If the second colour is the accent colour, the mark has moved. I cap the list at eight, since anti-aliased label text higher in the column could add many shades that tell nothing. The assertion still depends only on the bottom pixel.

The dark mode headline is a luminance check and not a contrast check, so it does not go through `assertContrast`. Its colour can come from a `ForegroundColorSpan` or from the view's own text colour, and today's failure hides which. A white headline has luminance 1.0 and fails both before and after; the new message gives #FFFFFFFF, the luminance and the source of the colour. If the span is the source, the fix belongs where the text is built, and otherwise in the text view's style.

No extra test is needed, since these helpers only serve the tests themselves. What has to hold is that every existing condition is still evaluated with the same limits and on the same views. The tab's mark is now composited before it is measured, but a drawn opaque pixel composites to itself, so its ratio does not change. One limit remains: if `waitFor` throws when its time runs out, a screen that never loads probably still fails there, before the new messages apply. That is worth checking separately.

@@ -47,6 +47,44 @@
     private fun homeFeed(): NYPMainActivity =
         onboardedMain().get().also { activity -> waitFor { texts(activity.window.decorView).any { it.startsWith("City council passes budget") } } }
 
+    /** A colour as #AARRGGBB, the way colour resources write it. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** A label's words, with the states its colour may depend on. */
+    private fun nameOf(label: TextView): String {
+        val states = listOfNotNull("selected".takeIf { label.isSelected }, "disabled".takeIf { !label.isEnabled })
+        return "'${label.text}'" + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The first visible text view under root whose text matches; if there is none, fails with the texts that are visible. */
+    private fun shownText(root: View, words: String, matches: (CharSequence) -> Boolean = { it == words }): TextView {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        return shown.firstOrNull { matches(it.text) }
+            ?: throw AssertionError("No '$words' among the visible texts: ${shown.filter { it.text.isNotBlank() }.map { nameOf(it) }}")
+    }
+
+    /** A named element's colour and the background it is drawn on. */
+    private inner class ColourPair(private val what: String, private val foreground: Int, private val background: Int) {
+        /** The contrast once composited; null if the background is not opaque, as ColorUtils refuses to measure that. */
+        val contrast: Double? =
+            if (background ushr 24 == 0xFF) {
+                ColorUtils.calculateContrast(ColorUtils.compositeColors(foreground, background), background)
+            } else {
+                null
+            }
+
+        // The contrast is not rounded: a value just under the limit must not read as the limit.
+        override fun toString(): String =
+            "$what: ${hex(foreground)} on ${hex(background)}, " + (contrast?.let { "contrast $it" } ?: "not measurable, the background is not opaque")
+    }
+
+    /** Fails if any pair's contrast is below the limit, and then reports every pair, those that pass too. */
+    private fun assertContrast(least: Double, pairs: List<ColourPair>) {
+        val failing = pairs.filterNot { pair -> pair.contrast?.let { it >= least } ?: false }
+        val report = pairs.joinToString("\n") { pair -> (if (pair in failing) "  fails  " else "  passes  ") + pair }
+        assertTrue("${failing.size} of ${pairs.size} below $least:\n$report", failing.isEmpty())
+    }
+
     @Test
     fun theHomeFeedShowsAndASectionTabShowsThatSection() {
         val activity = homeFeed()
@@ -81,11 +119,10 @@
         // Each tint is resolved for the button's current drawable state, so a selected button and
         // an unselected one can give different fills. It falls back to 0 if no state matches.
         val fills = buttons.map { it.backgroundTintList!!.getColorForState(it.drawableState, 0) }
-        buttons.zip(fills).forEach { (button, fill) ->
-            assertTrue(button.text.toString(), ColorUtils.calculateContrast(ColorUtils.compositeColors(button.currentTextColor, fill), fill) >= 4.5)
-        }
+        assertContrast(4.5, buttons.zip(fills).map { (button, fill) -> ColourPair(nameOf(button), button.currentTextColor, fill) })
         // Exactly two visible buttons are expected, and their two fills must differ.
-        assertTrue(fills.toString(), buttons.size == 2 && fills.distinct().size == 2)
+        val filled = buttons.zip(fills).joinToString { (button, fill) -> "${nameOf(button)} filled ${hex(fill)}" }
+        assertTrue("expected 2 buttons with different fills, got ${buttons.size}: $filled", buttons.size == 2 && fills.distinct().size == 2)
     }
 
     @Test
@@ -116,8 +153,8 @@
         val root = activity.window.decorView
         // The cast assumes the tab bar's background is a plain ColorDrawable.
         val bar = (activity.findViewById<View>(R.id.collectionTabLayout).background as ColorDrawable).color
-        val label = views(root).filterIsInstance<TextView>().first { it.isShown && it.text == "Sports" }
-        assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(label.currentTextColor, bar), bar) >= 4.5)
+        val label = shownText(root, "Sports")
+        assertContrast(4.5, listOf(ColourPair(nameOf(label), label.currentTextColor, bar)))
     }
 
     @Test
@@ -125,17 +162,19 @@
         val activity = homeFeed()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // Takes the first colour found: the toolbar's background, else the app bar's, from either
-        // a ColorDrawable or a MaterialShapeDrawable fill. firstNotNullOf throws if neither gives
-        // a colour.
-        val bar = listOf(toolbar, activity.findViewById<View>(R.id.app_bar)).firstNotNullOf {
-            (it.background as? ColorDrawable)?.color ?: (it.background as? MaterialShapeDrawable)?.fillColor?.defaultColor
-        }
+        // a ColorDrawable or a MaterialShapeDrawable fill. The layer's name is kept for the
+        // message, and if neither gives a colour the failure shows both backgrounds.
+        val layers = listOf("toolbar" to toolbar, "app bar" to activity.findViewById<View>(R.id.app_bar))
+        val (layer, bar) = layers.firstNotNullOfOrNull { (name, view) ->
+            val fill = (view.background as? ColorDrawable)?.color ?: (view.background as? MaterialShapeDrawable)?.fillColor?.defaultColor
+            fill?.let { name to it }
+        } ?: throw AssertionError("No bar colour in the backgrounds: ${layers.map { (name, view) -> "$name ${view.background}" }}")
         // colorControlNormal is read from the toolbar's own themed context, and the attributes are
         // recycled once read.
         val attrs = toolbar.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorControlNormal))
         val icon = attrs.getColor(0, 0).also { attrs.recycle() } // the overflow button's tint
         // 3.0 is the contrast threshold used for non-text graphics such as icons.
-        assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(icon, bar), bar) >= 3.0)
+        assertContrast(3.0, listOf(ColourPair("overflow icon over the $layer's background", icon, bar)))
     }
 
     @Test
@@ -146,12 +185,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // This is the subnav strip, not the collection tab layout used by the other tab tests.
         val strip = activity.findViewById<TabLayout>(R.id.subnav_tablayout)
-        val tab = strip.getTabAt(strip.selectedTabPosition)!!.view
+        val position = strip.selectedTabPosition
+        val tab = strip.getTabAt(position)?.view
+            ?: throw AssertionError("No tab at the selected position $position, the strip has ${strip.tabCount} tabs")
         val drawn = Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888).also { strip.draw(Canvas(it)) }
         val bar = (strip.background as ColorDrawable).color
         // Samples the strip's bottom row at the horizontal centre of the selected tab. Subtracting
         // scrollX turns the tab's content position into a bitmap position.
-        assertTrue(ColorUtils.calculateContrast(drawn.getPixel(tab.left + tab.width / 2 - strip.scrollX, strip.height - 1), bar) >= 3.0)
+        val x = tab.left + tab.width / 2 - strip.scrollX
+        val y = strip.height - 1
+        assertTrue("tab $position is sampled at $x,$y, outside the strip's ${drawn.width}x${drawn.height} px", x in 0 until drawn.width)
+        // The colours up the sampled column tell a mark drawn too high from one not drawn at all.
+        // The first few are enough: further up, the label's smoothed edges add many shades.
+        val column = (y downTo 0).map { hex(drawn.getPixel(x, it)) }.distinct().take(8)
+        val mark = "mark of tab $position at $x,$y (colours from the bottom up: $column)"
+        assertContrast(3.0, listOf(ColourPair(mark, drawn.getPixel(x, y), bar)))
     }
 
     @Test
@@ -192,12 +240,15 @@
         waitFor { texts(main.get().window.decorView).any { it.startsWith("City council passes budget") } }
         assertTrue(texts(main.get().window.decorView).any { it.startsWith("City council passes budget") })
         // The feed's list stays white: its headlines keep their dark text colour, not the dark theme's light one.
-        val headline = views(main.get().window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.startsWith("City council passes budget") }
+        val headline = shownText(main.get().window.decorView, "City council passes budget") { it.startsWith("City council passes budget") }
         // A ForegroundColorSpan in the headline overrides its text colour, so the last such span
         // is used when one exists.
-        val color = (headline.text as? Spanned)?.let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor }
+        val spanColor = (headline.text as? Spanned)?.let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor }
+        val color = spanColor ?: headline.currentTextColor
+        val source = if (spanColor != null) "its last colour span" else "the view's text colour"
         // A luminance under 0.5 means the headline text is dark.
-        assertTrue(ColorUtils.calculateLuminance(color ?: headline.currentTextColor) < 0.5)
+        val luminance = ColorUtils.calculateLuminance(color)
+        assertTrue("${nameOf(headline)}: ${hex(color)} from $source, luminance $luminance is not under 0.5", luminance < 0.5)
     }
 
     @Test
@@ -212,9 +263,9 @@
         // The bar colour is the default colour of its MaterialShapeDrawable fill; the cast and !!
         // throw for any other background.
         val bar = (nav.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        for (text in listOf("Home", "Sections")) { // the selected item and another
-            assertTrue(text, ColorUtils.calculateContrast(ColorUtils.compositeColors(label(text)!!.currentTextColor, bar), bar) >= 4.5)
-        }
+        // The selected item and another, measured together so that a failure shows both.
+        val items = listOf("Home", "Sections").map { text -> shownText(nav, text) }
+        assertContrast(4.5, items.map { ColourPair(nameOf(it), it.currentTextColor, bar) })
     }
 
     @Test
